On the camera live-view screen, isFullscreen follows the phone's orientation alone. When the phone is held sideways, the flag is true even if the camera is in privacy mode or its load has failed, so the screen is given over to a live view that does not exist. Make isFullscreen false in those two cases, whatever the orientation. A camera that is still loading should keep going fullscreen when the phone is held sideways, and so should a loaded camera outside privacy mode. Portrait use must not change. The comments should describe the new rule.

The isFullscreen value is computed from orientation and nothing else: it is true for DeviceOrientation.Landscape and DeviceOrientation.ReverseLandscape, and false otherwise. Its comment says that the live view fills the screen while the phone is held sideways, which assumes that there is a live view. The same class already knows when that assumption fails, because inPrivacyMode is declared just above and camera is an Async that can be a Fail. Neither of them reaches the flag.

Take a loaded camera whose streamState.state is CameraState.PrivateMode, with orientation set to Landscape. Today inPrivacyMode is true and isFullscreen is also true, so one state object says both that the camera is private and that its live view should take the whole screen. With the new rule isFullscreen is false for that input. If the camera then leaves PrivateMode while the phone stays in Landscape, the next state gives true again, without any extra event being needed. I expect that the regular layout is where the user finds the privacy control, but how the screen uses the flag still has to be checked.

The failed load is less obvious, because testing inPrivacyMode alone would miss it. streamState uses CameraState.Connecting whenever camera.value or its cameraState is null, and a Fail most probably has no value. Such a camera therefore looks as if it were connecting, inPrivacyMode is false, and Landscape gives isFullscreen true today. So I have to look at camera itself and not only at the state derived from it. I also want the comment on streamState to warn about this, since Connecting reads like a promise that a stream is on its way.

The pending cases need a deliberate choice. I could require a Success before allowing fullscreen, which is the shorter condition. But then a user who opens the screen with the phone already sideways would get the regular layout first and a jump to fullscreen as soon as the device arrives. Today Loading with ReverseLandscape gives true, and I keep that, and I treat Uninitialized the same way. Only a camera that is known to have nothing to show blocks fullscreen. If the loaded camera turns out to be in PrivateMode, the layout does change once at that point, which is correct because the state has only then become known.

Another option is to change streamState so that a failure gets a state of its own. That would alter a value that other code probably reads to draw the stream area, and it would need a CameraState whose meaning I would have to confirm first. The fault is in the fullscreen decision, so I fix it there and leave streamState and inPrivacyMode with the values they have now.

For the structure, I put the camera half of the condition in a private value built by a when over camera, with no else branch. The filteredClips expression handles its Async in the same way, and it means that a new Async case has to be decided here as well. The value has to be declared after inPrivacyMode, because property initialisers run in order and it reads that property. The orientation half becomes a small private extension on DeviceOrientation, so that isFullscreen reads as two plain conditions joined by a logical and.

Callers should compile as before. The view model builds its initial state with no arguments, and the state-updating functions map one CameraLiveViewViewState to another; the constructor parameters are untouched and isFullscreen stays a public Boolean. What callers will notice is the flag turning false in the two cases above. This includes a reload that fails while the user is already in fullscreen, if the view model replaces camera with a Fail at that moment.

Tests should pin down isFullscreen for each kind of camera. With Landscape and with ReverseLandscape, a Fail and a loaded camera in PrivateMode give false, while Loading, Uninitialized and a loaded camera in another state give true. With Portrait every one of them gives false. One more test should copy a Landscape state from a private camera to the same camera outside PrivateMode and expect the flag to go from false to true.

@@ -2,7 +2,9 @@
  * Holds the camera live-view screen's state as an immutable data class: the camera device as an
  * Async load result, video quality, audio, recording, orientation and clip settings. The name,
  * stream state, privacy mode, fullscreen flag and filtered clips are fixed when the instance is
- * built, so changing them takes a new copy with new inputs.
+ * built, so changing them takes a new copy with new inputs. The fullscreen flag depends on the
+ * camera as well as on the orientation: a camera that failed to load or is in privacy mode has no
+ * live view, and so never fills the screen.
  */
 package com.selrono.oneapp.camera
 
@@ -42,6 +44,9 @@
     /**
      * When camera.value or its cameraState is null, the state falls back to Connecting, and the
      * stream is null unless a loaded device holds a CameraStream component.
+     *
+     * Connecting alone therefore does not promise that a stream is on its way. To tell a failed
+     * load from a pending one, look at camera itself.
      */
     val streamState = CameraStreamState(camera.value?.cameraState
             ?: CameraState.Connecting, camera.value?.get(Component.CameraStream.Key))
@@ -51,9 +56,25 @@
     val inPrivacyMode = streamState.state == CameraState.PrivateMode
 
     /**
-     * The live view fills the screen while the phone is held sideways.
+     * False only when the camera has no live view to offer: its load failed, or it is loaded and in
+     * privacy mode. While the load is pending this is true, so that a phone which is already held
+     * sideways does not switch layouts once the camera arrives.
      */
-    val isFullscreen = orientation == DeviceOrientation.Landscape || orientation == DeviceOrientation.ReverseLandscape
+    private val mayShowLiveView = when (camera) {
+        // inPrivacyMode does not cover this case, because it needs a loaded camera.
+        is Fail -> false
+        is Success -> !inPrivacyMode
+        // No else here, so that a new Async case has to be decided as well.
+        is Uninitialized -> true
+        Loading -> true
+    }
+
+    /**
+     * The live view fills the screen while the phone is held sideways, unless there is no live view
+     * to fill it with. For example, Landscape gives true for a loading camera, false for a camera
+     * in PrivateMode, and true again once that camera leaves PrivateMode.
+     */
+    val isFullscreen = orientation.isSideways && mayShowLiveView
     /**
      * For example, with clips of types A, B and none and a filter of {A}, the A clip and the
      * untyped clip are kept; an empty filter keeps all three.
@@ -71,3 +92,14 @@
         Loading -> Loading
     }
 }
+
+/**
+ * True for both ways of holding the phone sideways. This is about the phone alone: whether the live
+ * view then fills the screen is up to [CameraLiveViewViewState.isFullscreen].
+ */
+private val DeviceOrientation.isSideways: Boolean
+    get() = when (this) {
+        DeviceOrientation.Landscape,
+        DeviceOrientation.ReverseLandscape -> true
+        else -> false
+    }
